The device list on the switch-device screen goes stale while it is open. Only the first delivery of the Duer device list has any effect; later ones are logged and dropped. Nothing re-reads the devices when the user returns to the screen, so a speaker just added can stay missing behind its placeholder. Keep the list in step with every delivery and on every return. Because updates will be frequent, redraw only rows whose appearance has changed. The automatic handling of a first delivery with zero or one device, the row order and the wording should stay as they are.

The list on this screen is a snapshot. refreshData empties devices, refills it and calls notifyDataSetChanged, but very little triggers it afterwards. In onDuerDeviceListChanged everything sits inside the check on isFirstGotList, so a delivery where that is false does nothing. Even within the first delivery, the rebuild only happens when the manager holds more than one device.

The second gap is returning to the screen. When the first delivery finds no devices, the handler calls gotoAddSoundBox, which probably opens another screen and leaves this one underneath. When the user comes back, the rows are the ones built before leaving, unless an event happened to rebuild them. There is no hook at that moment, so I add onResume and have it call refreshData.

A concrete case: the cloud side has one headset H and there are no Duer devices. The list is H followed by a MockDuerDeviceBean, because duerDevices.size() is 0. The user binds a speaker S1 and a delivery arrives with isFirstGotList false. Under the present lines the condition fails and the list still reads H, placeholder. Under the new lines the handler calls refreshData first, so the list becomes H, S1, and the placeholder goes because the Duer list is no longer empty.

For the handler, I refresh on every delivery and then return early unless it is the first. The navigation keeps its rules: zero devices opens the add flow, exactly one selects the manager's current Duer device, and more than one does nothing beyond the refresh, which is what it gets today. Moving the refresh in front of the count checks means the zero and one cases also leave correct rows behind, at no cost to their outcome. Extending the navigation to later deliveries would be wrong: a user browsing the list should not be thrown into another screen because a speaker went away.

More refreshes make notifyDataSetChanged a poor fit. It declares every row invalid, so each resume would rebind the whole list even when nothing differs. DiffUtil belongs to the same support RecyclerView library the activity already uses, and it turns an old and a new list into the smallest set of inserts, removals, moves and changes. The lists here are one user's devices, so computing it on the main thread is fine.

The tempting version is to diff two lists of IDevice directly, and I think that is a trap. A DuerDeviceBean is only a wrapper around a DuerDevice, and the cloud entries are probably the manager's own objects. If a manager renames a device in place, the old list and the new list both report the new name, the comparison says equal, and the row keeps the old text on screen. The present full redraw hides this because it reads everything again while binding.

So each row records what it showed when it was built: the name, whether it carries the soundbox label, and whether it is current. Suppose a headset row was built with the alias "Desk" and the same object later returns "Kitchen". A diff over raw devices compares "Kitchen" with "Kitchen" and reports nothing. The recorded row holds "Desk", the fresh one holds "Kitchen", they differ, and that one row is redrawn.

The display rules themselves move unchanged out of onBindViewHolder into the row's constructor. An empty alias still falls back to the Chinese name. The UID comparison still uses TextUtils.equals and still requires a non-null current device. The label still checks the BLUETOOTH category before asking BluetoothUtils about the model, so non-Bluetooth entries never reach that lookup. Binding then only copies three values into views.

Since the highlight is part of what a row records, onCurrentDeviceChanged can no longer just notify the adapter; it has to rebuild the rows against the new mCurrentDevice. Calling refreshData does that. If the current device moves from A to B and nothing else differs, A's row goes from current to not current and B's the other way, so two rows change instead of all of them. One visible side effect is that RecyclerView's default animator may cross-fade those two rows, where the full redraw did not animate. I accept that.

Two rows count as the same device when their UIDs match and their devices are of the same class. UID alone is not enough, because the existing highlight code tolerates null UIDs and the two placeholders might both have one; the class check keeps a headset placeholder from being mistaken for a speaker placeholder. If two devices of one class share a UID, the contents comparison still forces a redraw wherever they look different, so the screen stays right even if the pairing is arbitrary.

Item spacing needs attention. RecyclerView caches the decoration offsets of a row that is kept, while notifyDataSetChanged marks them dirty. The decoration added to this list may treat the first or last row specially; I have not confirmed that. If it does, a row that stops being last after an insert would keep its old gap. Calling invalidateItemDecorations after dispatching restores what the full redraw gave us for free, for the price of one layout pass.

The order of operations inside the update matters too. The diff is computed between the old rows and the new ones, then the rows field is switched, and only then are the updates dispatched, because the adapter must report the new count by the time it is notified. Replacing the reference is safe because the adapter reads the activity's field each time. It also leaves the old list intact for the callback, which clearing and refilling one shared instance would not.

The click handler takes its device from rows at the adapter position, not from anything remembered at bind time. That is important now: a row judged unchanged is not rebound, yet its entry in the list is a newly built one, and a tap should act on that. I also use the position that was just range-checked instead of asking for it a second time. The existing check for a negative position covers a tap that lands while an update is pending.

A test should pin down a few things. A later delivery that adds a speaker must show it and start no other screen, and a first delivery with one device must still select it. Resuming with nothing changed should produce no row notifications. Renaming a device object in place and refreshing should change exactly its row, and moving the current device should change exactly two. Removing the last speaker should bring the placeholder back.

@@ -5,7 +5,8 @@
  * placeholder is added for each source that is empty. A tap goes through onDeviceClick. It either
  * makes the device current by posting a sticky StickyCurrentDeviceChangedEvent, or it starts the
  * add-soundbox or Baidu-login flow. That sticky event also sets mCurrentDevice, which the adapter
- * uses to highlight the current row.
+ * shows as the highlighted row. refreshData also runs on resume and on every Duer list change;
+ * only rows that look different from before are redrawn.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,10 +59,10 @@
 public class SwitchDeviceActivity extends BaseActivity {
     private RecyclerView deviceListRv;
     /**
-     * Shared by the adapter and the click handler. refreshData clears and refills this same
-     * instance, so the adapter never needs a new reference.
-     */
-    private List<IDevice> devices = new ArrayList<>();
+     * The rows on screen, shared by the adapter and the click handler. showDevices replaces the
+     * whole list, so always read it through this field and never keep a reference to it.
+     */
+    private List<DeviceRow> rows = new ArrayList<>();
     private SwitchDeviceActivity.DeviceListAdapter mAdapter;
     /**
      * Set only by onCurrentDeviceChanged and null until that event arrives. Rows are matched to it
@@ -94,8 +96,15 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices may have been bound or removed on another screen before the user came back.
+        refreshData();
+    }
+
     private void refreshData() {
-        devices.clear();
+        List<IDevice> devices = new ArrayList<>();
 
         // The map values are copied into a new list, so the sort below reorders only this local
         // list.
@@ -131,7 +140,44 @@
         if (duerDevices.size() == 0) {
             devices.add(new MockDuerDeviceBean());
         }
-        mAdapter.notifyDataSetChanged();
+        showDevices(devices);
+    }
+
+    /**
+     * Replaces the rows on screen and notifies the adapter only of the differences.
+     */
+    private void showDevices(List<IDevice> devices) {
+        List<DeviceRow> oldRows = rows;
+        List<DeviceRow> newRows = new ArrayList<>();
+        for (IDevice device : devices) {
+            newRows.add(new DeviceRow(device, mCurrentDevice));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameDevice(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
+        // The adapter must already report the new rows when it is notified.
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(mAdapter);
+        // Kept rows cache their spacing, which may depend on their position in the list.
+        deviceListRv.invalidateItemDecorations();
     }
 
     /**
@@ -212,18 +258,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDuerDeviceListChanged(DuerDeviceListChangedEvent duerDeviceListChangedEvent) {
         LogUtils.debug("onDuerDeviceListChanged isFirstGotList = " + duerDeviceListChangedEvent.isFirstGotList());
-        // Only the first list delivery acts. Zero devices opens the add-soundbox flow, one selects
-        // the manager's current Duer device and closes, and more rebuilds the list.
-        if (duerDeviceListChangedEvent.isFirstGotList()) {
-            if (SoundBoxManager.getInstance().getDuerDeviceList().size() == 0) {
-                gotoAddSoundBox();
-            } else {
-                if (SoundBoxManager.getInstance().getDuerDeviceList().size() == 1) {
-                    onDeviceSelected(new DuerDeviceBean(SoundBoxManager.getInstance().getCurrentDuerDevice()));
-                } else {
-                    refreshData();
-                }
-            }
+        // Every delivery updates the rows, but only the first one may leave the list. Zero devices
+        // opens the add-soundbox flow, and one selects the manager's current Duer device and closes.
+        refreshData();
+        if (!duerDeviceListChangedEvent.isFirstGotList()) {
+            return;
+        }
+        int duerDeviceCount = SoundBoxManager.getInstance().getDuerDeviceList().size();
+        if (duerDeviceCount == 0) {
+            gotoAddSoundBox();
+        } else if (duerDeviceCount == 1) {
+            onDeviceSelected(new DuerDeviceBean(SoundBoxManager.getInstance().getCurrentDuerDevice()));
         }
     }
 
@@ -238,7 +283,8 @@
         // As a sticky subscriber, this receives the last posted current device at registration. It
         // also runs again when onDeviceSelected posts a new one.
         mCurrentDevice = event.getCurrentDevice();
-        mAdapter.notifyDataSetChanged();
+        // The highlight is part of each row, so the rows are rebuilt.
+        refreshData();
     }
 
     private class DeviceListAdapter extends RecyclerView.Adapter<SwitchDeviceActivity.DeviceViewHolder> {
@@ -251,32 +297,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull SwitchDeviceActivity.DeviceViewHolder holder, int position) {
-            IDevice iDevice = devices.get(position);
+            DeviceRow row = rows.get(position);
+            holder.nameTv.setText(row.name);
+            holder.nameTv.setSelected(row.isCurrent);
+            holder.labelTv.setVisibility(row.isSoundbox ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * A device together with what its row shows. The values are copied when the row is built, so a
+     * device object that is changed in place later still differs from the row on screen.
+     */
+    private static class DeviceRow {
+        final IDevice device;
+        final CharSequence name;
+        final boolean isCurrent;
+        final boolean isSoundbox;
+
+        DeviceRow(IDevice device, @Nullable IDevice currentDevice) {
+            this.device = device;
             // The alias is shown when it is set; a null or empty alias falls back to the Chinese
             // name.
-            if (TextUtils.isEmpty(iDevice.getDeviceAlias())) {
-                holder.nameTv.setText(iDevice.getChineseName());
-            } else {
-                holder.nameTv.setText(iDevice.getDeviceAlias());
-            }
+            name = TextUtils.isEmpty(device.getDeviceAlias()) ? device.getChineseName() : device.getDeviceAlias();
             // TextUtils.equals treats two null UIDs as equal, so such rows are highlighted as
             // well.
-            if (mCurrentDevice != null && TextUtils.equals(iDevice.getDeviceUID(), mCurrentDevice.getDeviceUID())) {
-                holder.nameTv.setSelected(true);
-            } else {
-                holder.nameTv.setSelected(false);
-            }
+            isCurrent = currentDevice != null && TextUtils.equals(device.getDeviceUID(), currentDevice.getDeviceUID());
             // The extra label is shown only for Bluetooth devices whose model maps to BT_SOUNDBOX.
-            if(iDevice.getDeviceCategory()== IDevice.DeviceCategory.BLUETOOTH&&BluetoothUtils.getDeviceType(iDevice.getDeviceModel()) == MobileAccessoryDevice.DeviceType.BT_SOUNDBOX){
-                holder.labelTv.setVisibility(View.VISIBLE);
-            } else{
-                holder.labelTv.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return devices.size();
+            isSoundbox = device.getDeviceCategory() == IDevice.DeviceCategory.BLUETOOTH
+                    && BluetoothUtils.getDeviceType(device.getDeviceModel()) == MobileAccessoryDevice.DeviceType.BT_SOUNDBOX;
+        }
+
+        boolean isSameDevice(DeviceRow other) {
+            // The class is compared too, because placeholders may not have a UID of their own.
+            return device.getClass() == other.device.getClass()
+                    && TextUtils.equals(device.getDeviceUID(), other.device.getDeviceUID());
+        }
+
+        boolean looksLike(DeviceRow other) {
+            return TextUtils.equals(name, other.name)
+                    && isCurrent == other.isCurrent
+                    && isSoundbox == other.isSoundbox;
         }
     }
 
@@ -291,8 +356,8 @@
                 int pos = getAdapterPosition();
                 // getAdapterPosition returns -1 while a layout update is pending. The bounds check
                 // also covers a list that shrank since binding.
-                if (pos < 0 || pos >= getSwitchActivity().devices.size()) return;
-                getSwitchActivity().onDeviceClick(getSwitchActivity().devices.get(getAdapterPosition()));
+                if (pos < 0 || pos >= getSwitchActivity().rows.size()) return;
+                getSwitchActivity().onDeviceClick(getSwitchActivity().rows.get(pos).device);
             });
         }
 
